Sliding the player's right panel in or out redraws everything inside the panel on every animation frame, even though the contents mostly just move. This happens over a playing video, where frame time is scarce and a list full of rows is costly to draw. Make the slide cheaper per frame, with the same look and timing, and no extra graphics memory held once the panel is at rest.

The show and hide animations run on the whole widget, so each frame of a slide draws the container and every visible view in the panel at a new position. Neither listener prepares the widget for that: both `onAnimationStart` callbacks are empty, the show listener's `onAnimationEnd` is empty too, and the hide listener's end callback only sets the current panel to GONE. The frames of a slide are the hot path here, since they compete with video playback, and most of them redraw content that has not changed.

The platform's answer is a hardware layer: the widget is rendered once into a texture, and later frames only move that texture. The two listeners already mark the start and end of each slide, so I switch the layer on and off there and leave the animations alone. I considered putting the layer on the current panel, which might need a smaller texture, but the current panel can change while a slide is running, and then the wrong view could keep its layer. The widget itself is what moves, and it is the same object for both directions. Leaving a layer on permanently is no good either, because it holds memory and adds a render step to every content change while the panel sits open.

Take a slide of 20 frames over a panel with 10 rows. Today the layer type is `LAYER_TYPE_NONE` throughout, and the rows are drawn about 200 times. With the change, the type becomes `LAYER_TYPE_HARDWARE` at the start, the rows are drawn into the texture about once, and the type returns to `LAYER_TYPE_NONE` at the end. If data arrives mid-slide, the layer is rendered again for that update, so the content stays current; a panel that redraws itself constantly during the slide gains little or nothing.

Interrupted slides need care. If a hide replaces a running show, the show's end callback may not come, but the hide's start sets the same layer type and its end clears it. If the widget leaves the window mid-slide, no end callback may come at all, so I also drop the layer in `onDetachedFromWindow`. On a window without hardware acceleration the platform treats this layer type as a software one, which still renders correctly. The hide listener keeps setting the panel to GONE first, so callers that ask `hasHide()` get the same answer at the same moment.

A test can call the listener callbacks directly and read `getLayerType()`: hardware after either start, none after either end, and none after a detach that follows a start. It should open a panel before driving the hide listener's end, since that callback needs a current panel, and also check that the panel is GONE afterwards. The actual gain in frame time still has to be measured on a device, ideally with the video list open.

@@ -87,7 +87,8 @@
 
         mRShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_show);
         mRHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_dismiss);
-        // Only the hide listener does any work; the show listener's callbacks are empty.
+        // Both listeners keep the widget on a hardware layer for the length of the slide; the hide
+        // listener also sets the current panel to GONE at the end.
         mRHideAnimation.setAnimationListener(new MyHideAnimatorListener());
         mRShowAnimation.setAnimationListener(new MyShowAnimatorListener());
     }
@@ -159,10 +160,26 @@
         }
     }
 
+    /**
+     * While sliding, the widget is drawn from a hardware layer, so a frame moves one texture
+     * instead of drawing the whole panel again. At rest the layer is dropped to free its memory.
+     */
+    private void setSlideLayer(boolean sliding) {
+        setLayerType(sliding ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off here may never report its end.
+        setSlideLayer(false);
+    }
+
     public class MyHideAnimatorListener implements Animation.AnimationListener {
 
         @Override
         public void onAnimationStart(Animation animation) {
+            setSlideLayer(true);
         }
 
         @Override
@@ -170,6 +187,7 @@
             // Hides only the panel that is current when the animation ends. The widget's own
             // visibility does not change.
             getCurrentShowView(DemandPlayerRightWidget.this).setVisibility(View.GONE);
+            setSlideLayer(false);
         }
 
         @Override
@@ -181,11 +199,12 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-
+            setSlideLayer(true);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            setSlideLayer(false);
         }
 
         @Override
